The "many_voice_length" seat-duration analytics are only sent from the onQuit push, and the start time is only taken from the onAccept push. A seat that starts through a status event, or that ends through a successful leave in a type-4096 room where the quit push may not follow, gives a duration measured from zero or no report at all. A second accept also restarts the clock mid-seat. Every seat of a non-host user should be timed from its real start and reported exactly once when it ends, however it starts or ends, including when the view is re-bound to another room.

Today the seat timer is spread across two callback methods. onAccept writes joinStatus directly and sets joinTime to the current time. onQuit sets joinStatus to BLOCK, computes (now - joinTime)/1000 and sends the "many_voice_length" event. Nothing else reads or writes joinTime, and it is never cleared.

This has holes. setJoinStatus is also reached from refreshJoinStatus, which handles the IntHolderF event. When that event carries 1 (ACCEPT), the user is shown as seated, but joinTime keeps whatever it held, which is 0 on a fresh view. If onQuit arrives later, the duration is the current epoch time in seconds. A quit at 1,700,000,000,000 ms, for example, reports 1,700,000,000 seconds.

quiteChatResult resets the status for isType4096Group rooms because, as the comment at the quiteChat call says, the onQuit push only arrives for most types. In a room where it does not arrive, the seat ends through setJoinStatus(BLOCK) and no duration is ever sent. A repeated onAccept, such as a second accept that changes the type and so isKtvSinger, also resets joinTime, so the eventual report only covers the tail of the seat.

What I want is a single timer with a clear start and a single finish that both push and non-push paths go through. I plan two small private helpers. The first starts the timer only for a non-host and only when no timer is running, which means joinTime is 0. The second reports and clears, and does nothing when joinTime is 0. Using 0 as "not timing" is safe because real values come from System.currentTimeMillis and are always positive. The clear after reporting is what makes the report happen once.

setJoinStatus is the natural choke point. refreshJoinStatus, onRefuse and quiteChatResult all go through it. I make it start the timer when the new status is ACCEPT and finish it for any other status. Finishing is harmless when nothing is running, so I don't need to compare against the old joinStatus. That covers the event-driven start and the type-4096 leave. If the onQuit push also arrives afterwards, joinTime is already 0 and nothing is sent a second time.

onAccept and onQuit write joinStatus directly, and onAccept only redraws under canJoin, so I leave that shape alone and call the helpers there. onAccept calls the start helper before marking ACCEPT. A second accept during a running seat then keeps the original start time. That is a deliberate change: the report should cover the whole seat.

onQuit calls the finish helper in place of the inline calculation. I also collapse its redraw. Today it calls setJoinStatus(joinStatus) under canJoin and then updateButtons() unconditionally. Both end in updateButtons, which checks the join type itself, so one updateButtons call gives the same buttons. Keeping setJoinStatus there would also work now, since the finish helper is idempotent. But calling it after the direct assignment would read as a second finish attempt, so the plain redraw is clearer. The duration arithmetic itself stays the same, integer division of milliseconds by 1000. The comment example now sits with the helper: a start at 10,000 ms and a finish at 75,500 ms still gives 65.

bind resets joinStatus to BLOCK without redrawing and overwrites roomId and streamerUid. If a seat is still being timed when bind runs again, it would otherwise be left running and later reported against the new room. So bind first finishes any running timer, before the ids change, so the event carries the room the seat belonged to. On the first bind joinTime is 0 and nothing happens. The finish helper deliberately does not check isHost, so this works even if the role changes on rebind.

I considered hooking onDetachedFromWindow as well, since leaving the room probably detaches the view. But a detach does not necessarily end the seat. Reporting there could split one seat into two events, or report a seat that continues after reattach. The status paths above are the ones that really mean the seat ended, so I stay with them.

Host handling stays as before. The callback already ignores seat pushes for hosts, and the start helper refuses to start for a host. So an ACCEPT arriving through the event on a host view changes the buttons as before but starts no timer. cancelJoinResult moves from APPLY to BLOCK by direct assignment. It cannot be ending a seat, because cancel is only offered while applying, so it needs nothing.

To take one example: a viewer in a type-4096 room is seated through an IntHolderF event with value 1 and later leaves through the dialog with a code-0 response. Today joinTime stays 0, the leave goes through setJoinStatus(BLOCK) and sends nothing, and if onQuit did arrive it would send an epoch-sized number. With the change, the event starts the timer and quiteChatResult sends the real seat length once. A later onQuit then finds joinTime at 0 and sends nothing more.

A second example is a type-8 viewer accepted at t0, accepted again at t0+30 s as a KTV singer, and quitting at t0+90 s. Today that reports 60; with the change it reports 90.

Comments need care. The field comment for joinTime, the onAccept remark about onQuit, the onQuit duration comment, the quiteChatResult comment, and the bind and setJoinStatus docs all describe the old arrangement and must be updated. Tests should pin down these behaviours: exactly one tracking call per seat across the quiteChatResult-then-onQuit sequence; no call for onRefuse while applying; the start time surviving a repeated accept; an event-driven ACCEPT followed by a BLOCK producing a small duration; and a rebind reporting with the previous roomId.

@@ -108,6 +108,7 @@
     long streamerUid = 0;
 
     //上麦台的时间
+    // Start of the seat being timed in milliseconds, or 0 while no seat is being timed.
     long joinTime = 0;
 
     //上麦台的状态, 1流通， 2：阻塞，  3:申请中
@@ -137,9 +138,9 @@
             if (!isHost && uid == UserManager.getUid()){
                 // type 大于 8 表示KTV模式的麦上用户。
                 isKtvSinger = (type >= 9);
+                // A repeated accept keeps the running timer, so the report covers the whole seat.
+                startSeatTimer();
                 joinStatus = GROUP_CHAT_STATUS_ACCEPT;
-                // Start time for the seat duration that onQuit reports.
-                joinTime = System.currentTimeMillis();
                 if (canJoin) updateButtons();
             }
         }
@@ -158,14 +159,9 @@
 
             if (!isHost && uid == UserManager.getUid()){
                 isKtvSinger = false;
+                // Reports the seat once; nothing is sent if quiteChatResult already ended the seat.
+                finishSeatTimer();
                 joinStatus = GROUP_CHAT_STATUS_BLOCK;
-                if (canJoin) setJoinStatus(joinStatus);
-
-                //计算上麦时长
-                long dura = (System.currentTimeMillis() - joinTime)/1000;
-                // Duration is in whole seconds by integer division; a join at 10,000 ms and a quit
-                // at 75,500 ms gives 65.
-                AnalyticsTracker.trackBasicEvent("many_voice_length", roomId, streamerUid, "", "", dura, "");
                 updateButtons();
             }
         }
@@ -341,8 +337,8 @@
 
     @Override
     public void quiteChatResult(long uid, CodeFpnnResponse response) {
-        // Only a successful response in an isType4096Group room resets the status here; other
-        // types wait for the onQuit push.
+        // Only a successful response in an isType4096Group room resets the status here, which also
+        // reports the seat duration; other types wait for the onQuit push.
         if (response != null && response.code == 0 && AppState.FlagMatchers.isType4096Group(joinType)) {
             setJoinStatus(GROUP_CHAT_STATUS_BLOCK);
         }
@@ -359,10 +355,12 @@
 
     /**
      * Each call resets joinStatus to BLOCK without redrawing, while the presenter is created only
-     * on the first call and then reused. The lifecycle passed is null when the context is not a
+     * on the first call and then reused. A seat still being timed is reported first, against the
+     * room it belongs to. The lifecycle passed is null when the context is not a
      * FragmentActivity.
      */
     public void bind(boolean isHost, final int joinType, long roomId, long streamerUid, final IGroupChatEntranceListener entranceListener) {
+        finishSeatTimer();
         this.isHost = isHost;
         this.joinType = joinType;
         this.roomId = roomId;
@@ -421,12 +419,41 @@
     }
 
     /**
-     * Always redraws; updateButtons itself checks the join type.
+     * Always redraws; updateButtons itself checks the join type. ACCEPT starts the seat timer and
+     * any other status reports and stops it.
      */
     public void setJoinStatus(int status) {
+        if (status == GROUP_CHAT_STATUS_ACCEPT) {
+            startSeatTimer();
+        } else {
+            finishSeatTimer();
+        }
         joinStatus = status;
         updateButtons();
 
+    }
+
+    /**
+     * Starts timing a seat for a non-host user; a timer that is already running is kept.
+     */
+    private void startSeatTimer() {
+        if (isHost || joinTime > 0) return;
+        joinTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the seat duration and stops the timer; does nothing when no seat is being timed, so
+     * each seat is reported at most once.
+     */
+    private void finishSeatTimer() {
+        if (joinTime <= 0) return;
+
+        //计算上麦时长
+        long dura = (System.currentTimeMillis() - joinTime)/1000;
+        // Duration is in whole seconds by integer division; a start at 10,000 ms and a finish
+        // at 75,500 ms gives 65.
+        AnalyticsTracker.trackBasicEvent("many_voice_length", roomId, streamerUid, "", "", dura, "");
+        joinTime = 0;
     }
 
     @Override
